After the user picks a different shipping address, the confirmation screen asks the server for fresh order data but keeps the pay button live the whole time. A quick tap on pay in that window submits the newly chosen address together with the shipping fee and totals of the previous address. The same gap exists on first open, where a tap before the data arrives only says to add an address. Paying should wait until the order data for the current address has loaded. A tap before then should tell the user the order is still loading and send nothing.

Today the screen requests order data from two places. Once from onCreate, with mAdressId still null, and again from onActivityResult. The second request fires when address management returns request code 10 with data, and mAdressId is then overwritten with the "address_id" extra before the new request goes out. The type 1 reply later lands in dealOrderMessageResult. That method replaces makeSureOrderData, resets mAdressId from the reply and sets isHaveAdress. Until that reply arrives, nothing on the screen changes.

The weakness is that the pay button is gated only by isHaveAdress. After a first successful load, isHaveAdress is true and stays true while the reload is in flight. orderRequest builds the order from mAdressId, which is already the new address, and from makeSureOrderData.getShipping_fee(), which still belongs to the old reply. Take a first reply with address id "5" and shipping fee "10". The user picks address "8" and taps pay before the reload returns. Under the present lines the order goes out with Addr_id "8" and Shipping "10", and the total on screen also belongs to address "5". Nothing on the client stops that mismatch.

On first open there is a smaller version of the same gap. isHaveAdress starts false, so a tap before the first reply shows "请添加收货地址", even though the user may well have an address. The real state is simply that the data is not there yet.

I want a single notion of "order data is pending". A boolean field, isOrderDataLoading, is set whenever an order-data request goes out and cleared once a type 1 reply has been parsed. To keep the two request sites from drifting apart, I route both through a small private helper, loadOrderData. It sets the flag and calls requestMakeSureOrderData with mUserId, mGoodRecid and mAdressId, exactly as the two call sites do now. onCreate and onActivityResult then call the helper instead of the request directly. dealOrderMessageResult clears the flag right after the new makeSureOrderData is parsed. Everything runs on the main thread, so no tap can slip in between parsing and clearing.

In onClick, the loading check comes before the address check. While data is pending the tap shows a short toast, "订单信息加载中，请稍候", and returns without calling orderRequest. In the example above, the tap after picking "8" now sends nothing. After the reply, makeSureOrderData and mAdressId both come from the same response, so the fee and address match. On first open, an early tap now reports loading instead of claiming there is no address.

I considered two other routes. One is disabling tv_go_pay while loading. But orderRequest already uses setEnabled to block repeat submissions and delCommitOrderResult re-enables the button only on the "下单失败101" path, so sharing that switch would tangle two unrelated states. The other is delaying the mAdressId assignment in onActivityResult until the reply arrives. But the request itself needs the new id, and the reply overwrites mAdressId anyway, so the stale fee, not the id, is the part to guard.

One edge case: if a reload never produces a type 1 reply, for example on a network failure, the flag stays set and pay keeps answering with the loading toast. I think that is the right failure mode. Before, the same situation let the user pay with mismatched data. The user can still retry by choosing the address again, which sends a fresh request. GetCommonRequest probably reports request failures on its own, but that still has to be checked. The no-goods dialog, the commit handling and the type 3 path are untouched. The comments on isHaveAdress and in onActivityResult need updating, since the pay button is no longer gated by the address alone.

A test should open the screen, deliver a type 1 reply with an address, and simulate a type 10 result with another address id. Tapping pay before the second reply must send no commit request. After the second reply, a tap must send the shipping fee from that reply along with its address id. A second case should tap pay before any reply and confirm that no commit goes out and the address toast is not the one shown.

@@ -68,10 +68,16 @@
     private int mUserId;
     private String mAdressId;
     /**
-     * False until an order-data reply carries a non-empty address id. It gates the pay button, so
-     * it also keeps orderRequest from running before makeSureOrderData is set.
+     * False until an order-data reply carries a non-empty address id. Together with
+     * isOrderDataLoading it gates the pay button.
      */
     private boolean isHaveAdress;
+    /**
+     * True from the moment an order-data request goes out until its type 1 reply has been parsed.
+     * While it is set, the shown amounts and the stored shipping fee may belong to another address
+     * (or not exist yet), so the pay button refuses to submit.
+     */
+    private boolean isOrderDataLoading;
     private String mGoodRecid;
     private GetCommonRequest mCommonRequest;
     /**
@@ -101,7 +107,7 @@
         setViewListenner();
         // The first request goes out with mAdressId still null; the reply then supplies the
         // address id to use.
-        mCommonRequest.requestMakeSureOrderData(mUserId, mGoodRecid, mAdressId);
+        loadOrderData();
     }
 
     private void findView() {
@@ -140,6 +146,12 @@
                 finish();
                 break;
             case R.id.tv_go_pay:
+                // While order data is loading, the stored fee may not match mAdressId, so the tap
+                // only shows a toast and no request is sent.
+                if (isOrderDataLoading) {
+                    ToastUtiles.makeToast(mContext, Gravity.CENTER, "订单信息加载中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Without an address, the tap only shows a toast and no request is sent.
                 if (!isHaveAdress) {
                     ToastUtiles.makeToast(mContext, Gravity.CENTER, "请添加收货地址", Toast.LENGTH_SHORT);
@@ -182,11 +194,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes or without data are ignored. A matching result replaces
-        // mAdressId with its "address_id" extra and reloads the order data for that address.
+        // mAdressId with its "address_id" extra and reloads the order data for that address; pay is
+        // held until that reply arrives.
         if (requestCode == 10 && data != null) {
             mAdressId = data.getStringExtra("address_id");
-            mCommonRequest.requestMakeSureOrderData(mUserId, mGoodRecid, mAdressId);
-        }
+            loadOrderData();
+        }
+    }
+
+    /**
+     * Sends an order-data request for mAdressId and holds back the pay button until the type 1
+     * reply has refreshed makeSureOrderData, so an order never pairs the new address with the fee
+     * and total of the previous one.
+     */
+    private void loadOrderData() {
+        isOrderDataLoading = true;
+        mCommonRequest.requestMakeSureOrderData(mUserId, mGoodRecid, mAdressId);
     }
 
     @Override
@@ -235,6 +258,8 @@
         // Each reply overwrites the stored data and the address id, so a reload after picking an
         // address refreshes the whole screen.
         makeSureOrderData = GsonUtils.parseJSON(json, MakeSureOrderData.class);
+        // The stored data now matches the last request, so paying is allowed again.
+        isOrderDataLoading = false;
         List<MakeSureOrderData.ShopBean> sureOrderDataShop = makeSureOrderData.getShop();
         MakeSureOrderData.AddressInfoBean address_info = makeSureOrderData.getAddress_info();
         mAdressId = address_info.getAddress_id();
